The SMS subscription screen does not cope with a response it cannot use. If reading the response fails, the exception escapes the response callback before the progress dialog is hidden. The spinner can stay up, and the failure is never explained. A blank body, a body with no categories, or categories without any subcategories gives an empty or header-only list with nothing to tap and no message. Any buttons already added stay behind. Each of these cases should end in one of the warnings the screen already uses, so the user knows what happened and can leave.

Today the success listener in getSMSList calls parseData(response) first and only then mActivity.hideProgressDialog(). parseData does all the real work. It builds an XmlMGParser, walks category, subcategory and service nodes, and reads strings and an integer price through optString and optInteger. It creates header buttons as it goes and finally installs the adapter. If anything in that chain throws, the exception leaves onResponse before the dialog is hidden. Examples are a parser that rejects a malformed body or a price that does not read as a number, which is probably what optInteger would do with odd input. The spinner stays over the screen, no warning appears, and an uncaught exception on the delivery thread probably takes the app down.

The second weakness is a response that parses cleanly but carries nothing to act on. The only check parseData makes is response.contains("<error"). A body with no category nodes yields an empty list, and an empty adapter is installed. A body whose categories have no subcategory children yields header rows only. Headers are built with action set to false, so onItemClick ignores every tap. In both cases the user sees a list, or a row of category buttons over a list, that leads nowhere, with no message. A blank body falls into the same path, whatever XmlMGParser makes of an empty string.

The third weakness comes from where buttons are made. createButtons runs inside categoryItem while headers are being built, before the adapter exists. If parsing stops halfway, the buttons for the categories read so far are already in mButtonsLayout. The same happens when the finished list turns out to have nothing useful. The buttons remain on screen for a list that is never shown.

The screen already has the two warnings it needs. The error listener shows WARNING_SERVER_ERROR_Message and goes back on confirmation. The "<error" branch shows SMS_SUBSCRIPTION_failureMessage and finishes the activity on confirmation. I want every unusable response to end in one of these two dialogs rather than inventing new message tags that may not exist in the translation table. So the first step is to pull both dialogs out into private helpers, showServerError and showSubscriptionFailure, with exactly the captions, messages and confirm actions they have now. The error listener's non-network branch and the "<error" branch then call them. They behave as before, with the same tags and the same onBackPressed and finish calls.

Which dialog fits which case matters. A blank body, or one that throws while being read, means the server sent something the app cannot interpret. That is the same situation the error listener describes with the server-error text, so those cases use showServerError and navigate back. A body that reads fine but contains no subcategory rows is the service saying, in effect, that there is nothing to subscribe to. The subscription failure message fits that better, and its finish-on-confirm matches how the service's own "<error" answer is handled today.

For the thrown case, I move hideProgressDialog ahead of parseData and wrap parseData in a try that catches RuntimeException. The catch calls a third helper, showUnusableResponse, which removes all views from mButtonsLayout and then shows the server error. Catching RuntimeException rather than a narrower type is deliberate. I don't know exactly what XmlMGParser throws on bad input, but it is probably unchecked, since parseData declares nothing. NumberFormatException and NullPointerException from a missing node are both unchecked too. The comment above the request that says the dialog is hidden in both callbacks stays true; the call only moves earlier.

For the empty cases, parseData gains a guard at the top: a null response, or one whose trim() has length zero, goes to showUnusableResponse and returns. That stays ahead of the "<error" check, which would otherwise throw on null. For the header-only and category-less cases, I track a boolean hasOffers that is set when a subcategory row is added. After the loops, if it is still false, parseData clears mButtonsLayout, shows the subscription failure and returns without installing an adapter. Counting subcategory rows rather than checking list.isEmpty() is the point here. An empty list is only one form of "nothing to tap". A list made only of headers is the other, and isEmpty() would miss it.

I considered marking subcategories with an empty service list as non-actionable, or refusing to open the description page for them. That changes which rows appear and how they behave, and it needs the Category's service list back from the model, which this file never reads. It is a separate question from telling the user that the response was unusable, so I leave it alone. I also leave the network branch of the error listener untouched. NetworkError and NoConnectionError still get the offline dialog.

Here are a few concrete inputs. A body holding one category X with no subcategory children currently produces a list with the single header X, one button labelled X, and no taps that do anything. Under the new lines, X's button is created and then removed, no adapter is set, and the SMS_SUBSCRIPTION_failureMessage dialog appears; confirming finishes the activity. A body of only whitespace currently goes to XmlMGParser with unknown results. Under the new lines it never reaches the parser. The progress dialog is already hidden, the button layout is cleared, and the server-error dialog appears; confirming goes back.

A body where one category parses but the parser throws on the second currently leaves the first button in place and the progress dialog still showing, and the exception escapes. Under the new lines the progress dialog is gone before parsing starts. The catch clears the first button and shows the server-error dialog.

A normal body with category X, subcategories A and B, and their services is unaffected. hasOffers becomes true at A, the adapter holds X, A and B as before, and the buttons stay. The row contents, the service lists carried on A and B, and the button order are built by the same code as today.

There are a few edge cases. A body containing "<error" and also valid categories still takes the "<error" branch, because that check runs before parsing, as it does now. The blank check uses trim().length() rather than isEmpty() on the trimmed string, which keeps it readable in the file's older Java style. Clearing mButtonsLayout on failure is safe even when no button was added. Since onCreateView refetches on every view creation, a later successful load fills a fresh layout anyway.

The callers are unaffected. DefaultActivity still calls the static onBackPressed, MainActivity still adds the fragment with its default constructor, and nothing public changes. The three helpers are private. The only differences a user can see are the warnings on unusable responses, the dialog hiding before parsing, and stale buttons being removed. No request URL, retry policy or message tag changes.

A test should drive parseData through the success listener with four bodies. A header-only body should end with no adapter items, no buttons and the subscription-failure dialog. A blank body should show the server-error dialog. A body that makes the parser or optInteger throw should leave no progress dialog and no buttons and show the server-error dialog. A normal body should produce the same rows and buttons as before. The existing page-await test that reaches this fragment should keep passing unchanged.

@@ -87,8 +87,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseData(response);
+                        // The dialog goes first so that a response that cannot be shown does not
+                        // leave it spinning over an empty screen.
                         mActivity.hideProgressDialog();
+                        try {
+                            parseData(response);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected XML, or a field that does not read as
+                            // expected, is reported like any other unusable response.
+                            showUnusableResponse();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -99,12 +107,7 @@
                 if (error instanceof NetworkError || error instanceof NoConnectionError) {
                     AlertDialogManager.showNoInternetDialog(mActivity);
                 } else {
-                    AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            mActivity.onBackPressed();
-                        }
-                    });
+                    showServerError();
                 }
             }
         });
@@ -114,20 +117,56 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shown when the server cannot be used; confirming navigates back.
+     */
+    private void showServerError() {
+        AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
+            @Override
+            public void onConfirm() {
+                mActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shown when a response arrives but cannot be turned into the list. Buttons from headers built
+     * before the failure are removed so none is left pointing at a list that never appears.
+     */
+    private void showUnusableResponse() {
+        mButtonsLayout.removeAllViews();
+        showServerError();
+    }
+
+    /**
+     * Shown when the service reports a failure or offers nothing to subscribe to; confirming
+     * finishes the activity.
+     */
+    private void showSubscriptionFailure() {
+        AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("SMS_SUBSCRIPTION_failureMessage"),
+                new IOneButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        mActivity.finish();
+                    }
+                });
+    }
+
     private void parseData(String response) {
+        // An empty body carries nothing to show and is treated like any other unusable response.
+        if (response == null || response.trim().length() == 0) {
+            showUnusableResponse();
+            return;
+        }
         // A response containing "<error" anywhere is a failure, and confirming it finishes the
         // activity.
         if (response.contains("<error")) {
-            AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("SMS_SUBSCRIPTION_failureMessage"),
-                    new IOneButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            mActivity.finish();
-                        }
-                    });
+            showSubscriptionFailure();
         } else {
             XmlMGParser xml = new XmlMGParser(response);
             List<Category> list = new ArrayList<Category>();
+            // Set once a subcategory row is built, since only those rows lead anywhere.
+            boolean hasOffers = false;
             // Expected shape is category > subcategory > service. A category X with subcategories
             // A (two services) and B (one service) gives rows X, A, B. A carries a two-item
             // service list, B a one-item list, and both carry X's title and price.
@@ -149,8 +188,16 @@
                         smsServiceList.add(smsService);
                     }
                     list.add(categoryItem(itemsSnapShot, itemLabSnapshots, smsServiceList, false, true));
+                    hasOffers = true;
                 }
 
+            }
+            // A list with no categories, or with headers but no subcategories, leaves nothing to
+            // subscribe to; the header buttons already added are taken down with it.
+            if (!hasOffers) {
+                mButtonsLayout.removeAllViews();
+                showSubscriptionFailure();
+                return;
             }
             mCategorySMSAdapter = new CategorySMSAdapter(mActivity, list);
             mListView.setAdapter(mCategorySMSAdapter);
